One response can currently reach the listeners more than once, or not at all. If a success or failure listener throws, the exception is treated as a failed conversion. The response may then be converted and delivered again, or a failure may be reported after a success. If the converter list is empty, no listener hears anything and the request appears to hang.

Each response should reach exactly one of the two listeners, once. Having no converters at all should count as a failure. Whatever a listener throws should go to the code handling the response. Converter order and existing failure messages should stay as they are.

handleResult has two jobs: turning the raw response into a value by trying the converters in order, and telling the registered listeners how that went. At present both happen inside one try block within the loop over parsers. The catch is meant for a converter that cannot cope with the response, but it catches Throwable from everything in the block, including the calls to onSuccess and onFailure. That overlap is the cause of the duplicate deliveries.

Take two converters where the first returns a value and the success listener throws an IllegalStateException with the message "boom". Today the exception lands in the catch at index 0 while lastIndex is 1, so nothing is reported and the loop moves on. If the second converter also returns a value, onSuccess runs again for the same response. If it returns null, onFailure gets a Throwable carrying the body's name, and "boom" is lost entirely.

With a single converter the picture changes but is no better. Index 0 equals lastIndex 0, so the catch passes "boom" to onFailure after onSuccess has already started handling the value. The failure path has the same flaw: when the last converter returns null and onFailure throws, the catch calls onFailure a second time with the listener's own exception. A listener that cleans up or completes something once is not written for either sequence.

The opposite gap is the empty list. A null parsers goes to the first branch and reports a failure, but an empty one enters the loop, runs no iteration and leaves without calling anybody. The existing comment even says so. For someone waiting on the outcome that is worse than an error. NetworkCall wraps a Task behind a suspending execute, so a response that never reaches a listener probably leaves that coroutine suspended for good.

My approach is to let the loop only find an outcome and to report it once afterwards. The loop keeps two locals, data for the value and failure for the exception, and the try covers nothing but the convert call. It stops at the first non-null value. After it there is a single if: a value goes to onSuccess, anything else goes to onFailure. Since both calls sit outside the try and in opposite branches, one response cannot trigger both, and neither can be repeated.

Iterating over parsers.orEmpty() makes the null list and the empty list the same case. The loop does not run, both locals stay null, and onFailure gets a Throwable with result.body?.name as its message, exactly what the null branch sends now. I prefer this to a separate isEmpty check in front, because the fallback after the loop already says the right thing and a second copy of it could drift.

The failure that gets reported must not change for lists that have converters. Today only the last converter decides: its exception is passed on as is, its null becomes a Throwable with the body's name, and earlier exceptions are dropped. To keep that, failure is reset to null at the start of each turn. If the first converter throws and the second returns null, the listener still gets the body's name and not the first exception. Reporting the earlier exception might be more informative, but that is a different decision and I leave it alone.

I considered a flag that records that a listener has been called, checked in the catch. It would stop the second call, but the catch would still have to swallow or rethrow the listener's exception, and the two concerns would stay tangled. Wrapping each listener call in its own try would hide a bug in the listener altogether. Letting the exception out is also consistent with what the method already does in places: the null-list branch and the onFailure call inside the catch both let a listener's exception escape today.

That does mean a visible difference for callers. Code that relied on onFailure hearing about an exception from its own onSuccess will no longer get it, so I state this next to the two setters and in the header. A related case is the unchecked cast to T: if a converter returns the wrong type, the ClassCastException probably surfaces when the listener is invoked. It used to look like a failed conversion and now reaches the caller of handleResult, which points more honestly at the misconfigured converter.

One thing still has to be checked. OkHttpTask extends Task, and if it wraps its handleResult call in a catch that itself invokes onFailure, a throwing success listener would still produce a failure there. That would be a matter for that class, but it is worth reading before relying on the guarantee from end to end.

Tests need a small Task subclass that exposes handleResult, plus stub converters. They should pin down that a throwing onSuccess runs once with one and with two converters, that onFailure stays silent and that the exception comes out. A throwing onFailure after a null conversion should also run once. Empty and null lists should both give one failure with the body's name. Finally, a throw followed by a value should succeed, and a throw followed by null should still report the body's name.

@@ -2,8 +2,9 @@
  * Base for a single request whose subclasses implement execute, doRequest and cancel. Callers
  * register progress, success and failure callbacks through chained setters before execution.
  * Subclasses pass the raw response to handleResult, which tries each configured Converter in order
- * with gson. It reports the first non-null result, or the last converter's null or exception as a
- * failure.
+ * with gson. It reports the first non-null result as a success. Otherwise it reports a failure: the
+ * last converter's null or exception, or the lack of any converter. Each response reaches exactly
+ * one of the two callbacks, and whatever that callback throws goes on to handleResult's caller.
  */
 package app.bindings
 
@@ -19,6 +20,7 @@
  */
 abstract class Task<T>(protected val request: Request) {
     //配置的解析器
+    // Tried in order. A missing or an empty list makes every response a failure.
     internal var parsers: List<Converter>? = null
 
     //配置的json解析器
@@ -40,12 +42,16 @@
     }
 
     //执行请求成功后监听
+    // Runs at most once per response. An exception thrown by the listener is not passed to the
+    // failure listener and does not make the next converter run.
     fun onSuccess(onSuccess: (T) -> Unit): Task<T> {
         this.onSuccess = onSuccess
         return this
     }
 
     //执行请求失败后监听
+    // Runs at most once per response, and never after the success listener has been called for it.
+    // An exception thrown by the listener is not reported back to it.
     fun onFailure(onFailure: (Throwable) -> Unit): Task<T> {
         this.onFailure = onFailure
         return this
@@ -54,31 +60,30 @@
     //处理解析返回数据
     @Suppress("UNCHECKED_CAST")
     protected fun handleResult(result: RequestWrapper) {
-        // With no converter list, the response body's name becomes the failure message.
-        if (parsers == null) {
-            onFailure?.invoke(Throwable(result.body?.name))
+        var data: Any? = null
+        var failure: Throwable? = null
+        // A missing list counts as an empty one: nothing is tried and the failure below is reported.
+        for (converter in parsers.orEmpty()) {
+            // Only the last converter's exception is reported, so forget the previous one.
+            failure = null
+            try {
+                data = converter.convert<Any>(result, gson)
+            } catch (throwable: Throwable) {
+                failure = throwable
+            }
+            // A null result or an exception just moves on to the next converter, and the first
+            // non-null result wins.
+            if (data != null) {
+                break
+            }
+        }
+        // The callbacks run outside the try, so that what they throw is not taken for a failed
+        // conversion.
+        if (data != null) {
+            onSuccess?.invoke(data as T)
         } else {
-            // An empty list invokes neither callback.
-            parsers?.forEachIndexed { index, converter ->
-                try {
-                    val data = converter.convert<Any>(result, gson)
-                    // A null result or an exception from any converter but the last just moves on
-                    // to the next, and the first non-null result wins.
-                    if (data != null) {
-                        onSuccess?.invoke(data as T)
-                        return
-                    } else if (index == parsers!!.lastIndex) {
-                        onFailure?.invoke(Throwable(result.body?.name))
-                        return
-                    }
-                } catch (throwable: Throwable) {
-                    if (index == parsers!!.lastIndex) {
-                        onFailure?.invoke(throwable)
-                        return
-                    }
-                }
-            }
-
+            // Without an exception, the response body's name becomes the failure message.
+            onFailure?.invoke(failure ?: Throwable(result.body?.name))
         }
     }
 
